The settings screen can show a switch position that is not the stored one, and can even pass that position on as if the user had chosen it. The play and notification switches are read from the preferences only when the screen is created. When Android later restores saved view state, an older position can replace the stored one and reach the change handler. Coming back to a screen left open also shows whatever it showed before. The switches should match the stored values whenever the screen comes to the front, and only a user's own toggle should count as a change.

At present onCreate does everything for the two switches in one go. It opens the preferences, reads "play" and "notification" with a default of true, calls setChecked with each result, and then attaches a SwitchChangeListener to each switch. The comment there says the order matters, so that loading the stored state does not trigger the listener. That reasoning is right for the setChecked calls in onCreate itself, but onCreate is not the last place where the switch position is set by something other than the user.

SwitchCompat is a CompoundButton, and a CompoundButton with an id saves its checked state with the activity and gets it back on recreation. Both switches are found by id, so both take part. The platform delivers that state in onRestoreInstanceState, which runs after onCreate and onStart. By then the listeners are attached, so if the restored position differs from the one just loaded, setChecked runs again and the listener fires with nobody touching the screen.

Take a stored "play" of false and a saved view state in which the play switch was on. Today onCreate sets the switch to off and attaches the listener with selector 0. Restoration then sets it to on, the listener is called with true, and the screen shows on. If the listener stores what it is given, which is probably its whole purpose, the stored false is overwritten as well. With the new order, restoration still sets the switch to on, but no listener is attached yet. onResume then reads false, sets the switch to off, and only then attaches the listener.

The second half of the problem needs no recreation at all. Suppose "notification" is true when the screen opens, the user leaves it on the back stack, and the value becomes false in the meantime. On return onCreate does not run, so the switch stays on while the preference says off. The activity is started from a navigation item with a plain intent, so a second instance of the screen is probably one way to get there, and any other code that writes the same preferences would be another. Reading in onResume gives off in this case.

onResume is the right moment because it follows both onCreate and the restoration of view state, and because it runs on every return to the front. onStart looks like a natural alternative, but it runs before onRestoreInstanceState, so the stale position would still win after recreation. Turning off state saving on the two switches would cure the restoration case alone and leave the returning screen out of date. Registering a preference change listener would keep the switches live, but it brings its own registration lifecycle and still needs the restoration order sorted out, which is more than this screen calls for.

Refreshing more than once raises one new point. On the second and later resumes a listener from the previous resume is still attached, so a plain setChecked with a different value would report a change that the user did not make. The refresh therefore clears the listener first, applies the stored value, and attaches a listener again. Since the two switches need exactly the same three steps, with only the key and the selector differing, I put them in one private method, showStoredState. The if and else pairs around setChecked collapse into passing the boolean straight through, with the same default of true.

I do not detach the listeners in onPause. A switch can still be visible while the activity is paused, and a toggle that moved the thumb without reaching the listener would be worse than the problem I am solving. Between onCreate and the first onResume the switches hold whatever the layout gives them, but the first frame is drawn only after onResume, so the user does not see that. The preferences field is still opened in onCreate, so it is ready by the time onResume uses it.

One thing still has to be checked: that SwitchChangeListener writes to these same preferences at the time of the toggle. If it does, even through apply, the next read in this process gives the new value, and a user's toggle survives a pause and resume. If it waits for some confirmation before writing, a resume in between would put the switch back to the stored value, which I think is the honest thing to show. The selectors stay 0 for play and 1 for notification, and the listener still receives the activity.

A test should pin down the two failing sequences. One recreates the activity with saved state that has the play switch on while "play" is stored as false, and expects the switch to be off and the stored value to remain false. The other moves the activity to the stopped state, changes "notification" from true to false, resumes, and expects the switch to be off. It is also worth keeping a case with nothing stored, where both switches are on, and one where a toggle after a second resume still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows two switches that reflect the "play" and "notification" booleans from the app's shared
- * preferences, each true when not yet stored. Changes go to SwitchChangeListener, selector 0 for
- * play and 1 for notification, which receives this activity. The screen also has an up-enabled
- * toolbar and a banner ad area.
+ * preferences, each true when not yet stored. The booleans are read again on every resume, so that
+ * neither restored view state nor an older reading is left on the screen. Changes made by the user
+ * go to SwitchChangeListener, selector 0 for play and 1 for notification, which receives this
+ * activity. The screen also has an up-enabled toolbar and a banner ad area.
  */
 package com.lanterio.video.status.whatsapp.home;
 
@@ -28,6 +29,9 @@
 import ads.BannerAdsLoader;
 
 public class SettingsActivity extends AppCompatActivity {
+    /**
+     * Both switches are found in onCreate, but get their position and listener in onResume.
+     */
     public SwitchCompat notificationSwitch;
     public SwitchCompat playSwitch;
     /**
@@ -52,21 +56,16 @@
         new BannerAdsLoader(this, getApplicationContext(), (RelativeLayout) findViewById(R.id.Banner_ads), (RelativeLayout) findViewById(R.id.banner_custom), (RelativeLayout) findViewById(R.id.banner_admob), (RelativeLayout) findViewById(R.id.banner_unity)).load();
         // A fixed file name in private mode (0), read through the application context.
         this.preferences = getApplicationContext().getSharedPreferences("com.lanterio.video.status.whatsapp", 0);
-        // The default is true, so both switches start checked when nothing is stored yet.
-        if (this.preferences.getBoolean("play", true)) {
-            this.playSwitch.setChecked(true);
-        } else {
-            this.playSwitch.setChecked(false);
-        }
-        // Each listener is attached after its initial setChecked, so loading the stored state does
-        // not trigger it.
-        this.playSwitch.setOnCheckedChangeListener(new SwitchChangeListener(this, 0));
-        if (this.preferences.getBoolean("notification", true)) {
-            this.notificationSwitch.setChecked(true);
-        } else {
-            this.notificationSwitch.setChecked(false);
-        }
-        this.notificationSwitch.setOnCheckedChangeListener(new SwitchChangeListener(this, 1));
+        // No listener is attached here: saved view state is restored after onCreate and would
+        // trigger it.
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs after any saved view state is restored, and again on each return to the screen.
+        showStoredState(this.playSwitch, "play", 0);
+        showStoredState(this.notificationSwitch, "notification", 1);
     }
 
     @Override
@@ -86,4 +85,15 @@
         // ViewPump wrapping applies its interceptors to this screen's inflated views.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(context));
     }
+
+    /**
+     * Puts the switch in its stored position and then has it report changes under the selector.
+     */
+    private void showStoredState(SwitchCompat switchCompat, String key, int selector) {
+        // The listener of an earlier resume must not take this refresh for a change by the user.
+        switchCompat.setOnCheckedChangeListener(null);
+        // The default is true, so a switch is checked when nothing is stored yet.
+        switchCompat.setChecked(this.preferences.getBoolean(key, true));
+        switchCompat.setOnCheckedChangeListener(new SwitchChangeListener(this, selector));
+    }
 }
